Every data run always regenerates the world generation, world preset and no-structures tag output together with everything else. There should be an opt-in way to leave those providers out, so models, tags and loot can be regenerated without rewriting the dimension and preset files.

Today gatherData registers the last three providers, ModWorldGenProvider, ModWorldPresetProvider and ModNoStructuresTagProvider, with event.includeServer() as their only condition. That flag covers all server data, including recipes, loot tables and tags. So a server data run can never refresh those files without also rewriting the world generation output. Anyone who has hand-tuned a generated dimension or preset file, or who only changed a tag, has no switch for this.

I want an opt-in JVM system property, read with Boolean.getBoolean, since that needs no new dependency and fits how data runs are configured through run arguments. I combine it with event.includeServer() into one local boolean and pass that boolean to those three addProvider calls. Every other server provider keeps using event.includeServer() unchanged. I considered putting the property around the whole server block, but that would also drop recipes and loot, which is the opposite of the point. The global loot modifier provider is not world generation, so it keeps its current condition.

When the property is absent or holds anything other than "true", ignoring case, Boolean.getBoolean returns false. includeWorldgen then equals event.includeServer(), so the default run behaves exactly as now. With -Dplanet_uni.datagen.skipWorldgen=true on a server data run, the three calls get false, while recipes, loot and tags still get true. With the property set on a client-only run, the result is false either way, as before.

The providers are still constructed when skipped, since addProvider only decides whether to run them. That is harmless because their constructors only store the output and lookup. The property name lives in a documented constant so its meaning is written down in one place. The output cache probably keeps the files of providers that did not run, but that still has to be checked. A test should run once with the property unset and check that the world generation and preset files are produced, then run with it set and check that they are left untouched while tags and models regenerate.

@@ -21,6 +21,15 @@
  */
 @Mod.EventBusSubscriber(modid = "planet_uni", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * Set this system property to {@code true} (for example with
+     * {@code -Dplanet_uni.datagen.skipWorldgen=true} in the data run arguments) to leave out the
+     * world generation, world preset and no-structures tag providers. Everything else still runs,
+     * so models, tags, recipes and loot can be regenerated without rewriting the dimension and
+     * preset files. Without the property every provider runs as usual.
+     */
+    private static final String SKIP_WORLDGEN_PROPERTY = "planet_uni.datagen.skipWorldgen";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -42,8 +51,10 @@
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
 
         generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput));
-        generator.addProvider(event.includeServer(), new ModWorldGenProvider(packOutput, lookupProvider));
-        generator.addProvider(event.includeServer(), new ModWorldPresetProvider(packOutput));
-        generator.addProvider(event.includeServer(), new ModNoStructuresTagProvider(packOutput));
+        // World generation output can be left out on request, see SKIP_WORLDGEN_PROPERTY.
+        boolean includeWorldgen = event.includeServer() && !Boolean.getBoolean(SKIP_WORLDGEN_PROPERTY);
+        generator.addProvider(includeWorldgen, new ModWorldGenProvider(packOutput, lookupProvider));
+        generator.addProvider(includeWorldgen, new ModWorldPresetProvider(packOutput));
+        generator.addProvider(includeWorldgen, new ModNoStructuresTagProvider(packOutput));
     }
 }
